The metal slimy tests mostly pin each rule from one side only, so several of its behaviours are not checked at all. Nothing shows that it goes back to hopping once the water is gone, or that it stays alive on any difficulty other than peaceful. A saved landing flag of false is never shown to load as false. Swamp spawning is never tried in bright light, a restarted attack is never shown to get its full time back, and clearing the target is never shown to stop the attack. These checks should be added as cases, without loosening any existing check.

The tests spawn one metal slimy per case and then drive the world. Several behaviours they cover are checked in one direction only. floatsInWaterInsteadOfHopping raises the water five blocks over the floor and checks that one tick moves the slimy from the hop task to the float task. Nothing checks the way back. A float task that never hands over once the water is gone would leave the slimy drifting forever, and every current test would still pass.

diesInPeaceful sets the difficulty to PEACEFUL, ticks once, and expects the slimy dead and out of loadedEntityList. That is half of the rule. A despawn check that ignores the difficulty and removes the slimy on every tick would pass that test just as well. The hop test runs on the default difficulty, but it never asserts that the slimy is still alive. So I want a case that walks through EASY, NORMAL and HARD, ticks once on each, and asserts field_70128_L is false and the entity is still in the list. Using three constants from the EnumDifficulty the file already imports keeps it in the library it already uses. Tagging each assertion with the difficulty makes any failure say which level removed it.

For the water I take the same approach as the existing float test. I set waterSurface to floorHeight plus 5, tick once, and confirm the float task is running, so the case starts from a known state. Then I drop the surface to floorHeight minus 5, which puts it below the floor, so nothing covers the slimy. I don't require the switch on the very next tick. The slimy has just been floating up at the surface and may need a few ticks to fall and settle. The case ticks up to 20 times, stops as soon as the hop task is running, and then asserts hopping is true and the float task is not running. Twenty ticks is generous for a five-block drop. It still fails at once if the hand-over never happens.

The NBT case has a quieter gap. landingFlagSurvivesNbt ticks once so the slimy lands, saves, loads into a fresh EntityMetalSlimy, saves again, and asserts that both compounds hold true. Those checks fail if the reader drops the flag, because a new slimy presumably starts with false. They do not rule out a writer that always writes true. The converse case saves a landed slimy in the same way and then overwrites the wasOnGround entry with false. I do that with func_74757_a, the setter that matches the func_74767_n getter the file already reads with. It then loads the compound and saves again, and asserts false. A writer hard-coded to true now fails. Taken with the existing case, this pins the flag in both directions through the stored format without changing that format.

In spawnRules, light is the least covered rule. The header comment says the spawn rules are checked by light, but the test only ever sets lightLevel to 0. At light 0 the starting biome yields 0 of 400 at y 60, and the swamp biome (Biomes.field_76772_c) yields between 150 and 250. Nothing ever shows that more light changes anything. The swamp branch at y 60 is where the count is known to be high, so it is the right place to show light shutting it off. Right after the zero checks at y 70 and y 50, I set lightLevel to 15 and expect spawns(60) to be 0. Then I set it back to 0 so the flat-terrain and peaceful checks that follow run under the same conditions as before.

To give values: under the present lines, the swamp at y 60 and light 0 gives a count between 150 and 250 out of 400, and that is where the test stops. The new lines keep that assertion as it is. They add that the same call at light 15 gives exactly 0. With the swamp light rule in place, that comes from every one of the 400 attempts failing, not from a random shortfall, so assertEquals is safe here where a range would be needed elsewhere. I leave the slime-chunk branch alone. That rule probably does not depend on light, and asserting one way or the other would be guesswork.

The attack task gets two cases. attackGivesUpAfter300TicksAndWhenItsTargetCantBeHurt starts the task and sees func_75253_b return true for calls 1 to 299 and false on the 300th. It then calls func_75249_e again, but only to check refusals for the capability flag and for death. Nothing shows that the restart resets the timer. A timer set once in the constructor and never reset would pass that whole test, because the capability and death checks fail on their own.

So the restart case starts the task, makes 149 continuing calls, restarts, and then expects 299 more true results and a false on the 300th. Under a timer that resets on start, the second stretch behaves exactly like the first in the existing test. Under a timer that keeps counting from where it was, the second loop would fail around call 151, and the message names the call and says it came after the restart. Each assertion inside the loops carries its own message, as the existing loop's "tick " + i does, so a failure there points at the exact call.

The other attack case covers clearing the target. The existing test shows func_75250_a returning false before any target is set, but never after a target is removed from a running task. The new case sets a player as target, checks that the task starts and continues once, then calls setAttackTarget(null). It expects both func_75250_a and func_75253_b to be false. The shouldExecute half follows from the existing no-target check. The continue half is the real addition, because a task that only checks the capability and death of a target it holds on to itself could keep chasing a cleared target.

I considered folding these into the existing tests, for example extending attackGivesUp after its last assertion, or adding the drain step to the end of the float test. That would make one failure hide another. The existing test names describe one outcome each. Separate cases keep those names true and leave every existing assertion as it is, which matters because nothing may be dropped or loosened. The light check is the exception. It belongs inside spawnRules because it reuses that test's swamp setup and is undone straight away.

I also thought about covering setMetalSlimySize at more sizes. The only sizes fact this file gives is the size-2 result: width 1.02, health 5, speed 0.4. Any other size would mean guessing a formula the file does not state. That is outside the one-sided-rule purpose anyway, so I leave it.

The header comment lists what the tests check, so it needs updating for the switch back from floating, survival outside peaceful, the landing flag in both directions, the light cut-off, the timer reset and the cleared target. Everything else stays as it is: the helpers task and spawns, the setup in load, and every existing assertion and its comment. No import is needed, since EnumDifficulty, NBTTagCompound and EntityPlayer are already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod server-side and spawns one metal slimy per test. Tests check its hop and float
- * movement tasks, its removal in peaceful, and the NBT round trip of its landing flag. Others
- * check its spawn rules by light, biome, height, terrain and slime chunk, what setMetalSlimySize
- * changes, and when its attack task gives up.
+ * movement tasks and the switch back to hopping once water drains, its removal in peaceful and
+ * its survival on every other difficulty, and the NBT round trip of its landing flag both ways.
+ * Others check its spawn rules by light (dark and bright), biome, height, terrain and slime chunk,
+ * what setMetalSlimySize changes, when its attack task gives up, that restarting the attack resets
+ * its timer, and that clearing the target stops it.
  */
 package com.dq.astolfo69.client.entity.slimy.metalslimy;
 
@@ -90,6 +92,24 @@
 	}
 
 	@Test
+	void returnsToHoppingOnceTheWaterDrains() {
+		// Covered by water it floats. With the surface dropped 5 blocks below the floor it must be
+		// back on the hop task, and off the float task, within 20 ticks.
+		world.waterSurface = world.floorHeight + 5;
+		world.tick();
+		assertTrue(slimy.field_70714_bg.isRunning(task(EntityMetalSlimy.AIMetalSlimyFloat.class)));
+		world.waterSurface = world.floorHeight - 5;
+		boolean hopping = false;
+		for (int i = 0; i < 20 && !hopping; i++) {
+			world.tick();
+			hopping = slimy.field_70714_bg.isRunning(task(EntityMetalSlimy.AIMetalSlimyHop.class));
+		}
+
+		assertTrue(hopping);
+		assertFalse(slimy.field_70714_bg.isRunning(task(EntityMetalSlimy.AIMetalSlimyFloat.class)));
+	}
+
+	@Test
 	void diesInPeaceful() {
 		world.difficulty = EnumDifficulty.PEACEFUL;
 		// In peaceful one tick must mark it dead and remove it from the world.
@@ -97,6 +117,18 @@
 
 		assertTrue(slimy.field_70128_L);
 		assertFalse(world.loadedEntityList.contains(slimy));
+	}
+
+	@Test
+	void survivesOutsidePeaceful() {
+		// On every other difficulty a tick must leave it alive and in the world.
+		for (EnumDifficulty difficulty : new EnumDifficulty[] {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD}) {
+			world.difficulty = difficulty;
+			world.tick();
+
+			assertFalse(slimy.field_70128_L, "on " + difficulty);
+			assertTrue(world.loadedEntityList.contains(slimy), "on " + difficulty);
+		}
 	}
 
 	@Test
@@ -113,6 +145,22 @@
 
 		assertTrue(saved.func_74767_n("wasOnGround"));
 		assertTrue(again.func_74767_n("wasOnGround"));
+	}
+
+	@Test
+	void clearedLandingFlagSurvivesNbt() {
+		// A saved flag of false must load as false, so the loaded copy must not write back true
+		// just because the slimy it was saved from had landed.
+		world.tick();
+		NBTTagCompound saved = new NBTTagCompound();
+		slimy.func_70014_b(saved);
+		saved.func_74757_a("wasOnGround", false);
+		EntityMetalSlimy loaded = new EntityMetalSlimy(world);
+		loaded.func_70037_a(saved);
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.func_70014_b(again);
+
+		assertFalse(again.func_74767_n("wasOnGround"));
 	}
 
 	/**
@@ -139,6 +187,11 @@
 		assertTrue(swamp > 150 && swamp < 250, swamp + " of 400");
 		assertEquals(0, spawns(70));
 		assertEquals(0, spawns(50));
+		// Bright light shuts swamp spawning off at the same height. Light goes back to 0 for the
+		// checks below.
+		world.lightLevel = 15;
+		assertEquals(0, spawns(60));
+		world.lightLevel = 0;
 		world.func_72912_H().setTerrainType(WorldType.FLAT);
 		int flat = spawns(60);
 		// Flat terrain cuts the rate to roughly 15 to 90 of 400.
@@ -189,6 +242,21 @@
 	}
 
 	@Test
+	void attackStopsWhenItsTargetIsCleared() {
+		EntityMetalSlimy.AIMetalSlimyAttack attack = new EntityMetalSlimy.AIMetalSlimyAttack(slimy);
+		// Started on a player it continues, but once the target is cleared it must refuse both to
+		// start and to continue.
+		slimy.setAttackTarget(new EntityPlayer(world));
+		assertTrue(attack.func_75250_a());
+		attack.func_75249_e();
+		assertTrue(attack.func_75253_b());
+		slimy.setAttackTarget(null);
+
+		assertFalse(attack.func_75250_a());
+		assertFalse(attack.func_75253_b());
+	}
+
+	@Test
 	void attackGivesUpAfter300TicksAndWhenItsTargetCantBeHurt() {
 		EntityMetalSlimy.AIMetalSlimyAttack attack = new EntityMetalSlimy.AIMetalSlimyAttack(slimy);
 		// It doesn't start without a target. Once started on a player, it continues for 299 calls
@@ -214,4 +282,21 @@
 		assertFalse(attack.func_75250_a());
 		assertFalse(attack.func_75253_b());
 	}
+
+	@Test
+	void restartingTheAttackResetsItsTimer() {
+		EntityMetalSlimy.AIMetalSlimyAttack attack = new EntityMetalSlimy.AIMetalSlimyAttack(slimy);
+		slimy.setAttackTarget(new EntityPlayer(world));
+		// Restarted after 149 continuing calls, it must again continue for 299 calls and stop on
+		// the 300th, as if it had never run.
+		attack.func_75249_e();
+		for (int i = 1; i < 150; i++) {
+			assertTrue(attack.func_75253_b(), "tick " + i);
+		}
+		attack.func_75249_e();
+		for (int i = 1; i < 300; i++) {
+			assertTrue(attack.func_75253_b(), "tick " + i + " after restart");
+		}
+		assertFalse(attack.func_75253_b());
+	}
 }
